The estimate list tests check that tapping the Unit ID header reorders the rows, but only by reading the text shown. Nothing checks that long-pressing a row after sorting opens the estimate that row shows. If the sort moved only the displayed text and not the underlying rows, the wrong estimate would open and every test would still pass. A case should cover opening a row of a sorted list.

Today `sortsByTheTappedHeader` loads all three estimates of client 120 and taps the Unit ID header once. It then checks that row 0 reads HLXU0456780 and row 2 reads HLXU2345678. After a second tap it checks only that row 0 reads HLXU2345678. Every row check goes through `cell`, which reads a TextView of a bound view holder. That shows what the adapter draws. It does not show which estimate a long press on that row will fetch. Opening is tested only through `openEstimate` on unsorted lists: the Approved, mine-only list with its single row, and the client 083 list. A sort that reordered the display but left the long-press lookup on the original positions would go unnoticed.

The natural check is to sort, long-press the top row and look at the opened screen. The `viewApprovedEstimate` helper already builds an EstimateView from a started intent, but it always uses the filtered Approved list. I am splitting it in two. A new `viewEstimate(Intent)` asserts the component is EstimateView and sets the activity up. `viewApprovedEstimate` becomes `viewEstimate(openEstimate(findEstimates(2, true), 0))`, so the existing tests behave exactly as before. I prefer this to asserting on the started intent's extras, because the report text "Estimate Number: …" is what the other tests already rely on. It is also what a user would see if the wrong estimate opened.

In the new case I tap the header twice so the list is descending. HLXU2345678 then moves from row 2 to row 0, away from the position it had unsorted. A row that stayed put would prove little. I read the estimate id from the row's `srvcevent_Estimateid_text` cell instead of hard-coding it, so the check is that the opened report names the same estimate number the row displays and also contains HLXU2345678. For example, if the sorted row 0 shows E5002, the report must contain "Estimate Number: E5002". Under a positional mix-up, a long press on row 0 would probably fetch whichever estimate came first before sorting, and the report would name a different number. The HLXU2345678 estimate is E5002, which the approved-view test shows to be approved. That estimate probably still opens in EstimateView, so the component assertion in `viewEstimate` should hold.

I also sharpen the existing sort test. After the second tap, the three rows should be fully reversed, so row 2 should now read HLXU0456780. Today only row 0 is checked after reversing. A descending sort that moved the top row but kept the rest in place would pass unnoticed.

Edge cases: `relayout` has to run after the second tap so that `findViewHolderForAdapterPosition(0)` returns a bound holder before the long press. `openEstimate` already waits for the started activity, so the fetch finishes before the intent is read. No checks are dropped or loosened, and the helper split changes no existing test's behaviour.

@@ -126,6 +126,22 @@
         unitHeader.performClick();
         relayout(rows);
         assertEquals("HLXU2345678", cell(rows, 0, R.id.srvcevent_unitid_text));
+        assertEquals("HLXU0456780", cell(rows, 2, R.id.srvcevent_unitid_text));
+    }
+
+    @Test
+    public void opensTheTappedRowOfTheSortedList() throws Exception {
+        EstimateListV2 list = findEstimates(0, false); // All of client 120
+        RecyclerView rows = list.findViewById(R.id.estimate_list_details);
+        TextView unitHeader = list.findViewById(R.id.label_unitid);
+        unitHeader.performClick();
+        unitHeader.performClick(); // descending: the last unit moves to the top
+        relayout(rows);
+        assertEquals("HLXU2345678", cell(rows, 0, R.id.srvcevent_unitid_text));
+        String estimateId = cell(rows, 0, R.id.srvcevent_Estimateid_text);
+        String report = ((TextView) viewEstimate(openEstimate(list, 0)).findViewById(R.id.reportLines)).getText().toString();
+        assertTrue(report, report.contains("Estimate Number: " + estimateId));
+        assertTrue(report, report.contains("HLXU2345678"));
     }
 
     @Test
@@ -144,7 +160,10 @@
     }
 
     private EstimateView viewApprovedEstimate() throws Exception {
-        Intent view = openEstimate(findEstimates(2, true), 0);
+        return viewEstimate(openEstimate(findEstimates(2, true), 0));
+    }
+
+    private EstimateView viewEstimate(Intent view) {
         assertEquals(EstimateView.class.getName(), view.getComponent().getClassName());
         return Robolectric.buildActivity(EstimateView.class, view).setup().get();
     }
